The matches filter tests only ever tick one row before applying. Nothing would notice if the filter screen kept only the first or the last of several ticks, although picking two ball types together is an ordinary thing to do there. We want the past tab covered with two ball types ticked at once, checked against exactly the stored matches of both types. The steps for finding a filter page, ticking and applying should also be the same for every filter test, and a missing page should fail with a clear message. The existing checks must all stay.

Two tests make the round trip through the filter screen today. The past-tab one selects the third tab of MatchFilterActivity, finds the ball type list, ticks row 0 and applies. The upcoming-tab one finds the city list, ticks row 1 and applies. Each of them calls Taps.row exactly once, so neither says anything about what happens when a user ticks more than one row on a page.

That is a real hole, because the ball type page holds three rows and a single tick cannot tell several different behaviours apart. A screen that returns every tick, one that returns only the first and one that returns only the last all give the same result when only row 0 is ticked. The present test passes for all three, and only one of them is right for a list of tick boxes.

Take three past matches with ball types Tennis, LEATHER and TENNIS as an example. With row 0 ticked, the present expectation removes everything that is not Tennis, ignoring case, and leaves the first and third matches. If the screen forgot every tick but the first, that answer would be unchanged. With rows 0 and 1 ticked, and row 1 naming leather, the expectation becomes all three matches. A screen that keeps only the first tick then shows two, one that keeps only the last shows one, and both fail.

The new case could be a third copy of the existing steps with an extra Taps.row call in the middle, but the steps are already written out twice and the copies have drifted. The past-tab test selects the tab and idles the looper before it looks for the page. The upcoming-tab test does neither and relies on the city page being there once the screen is set up. A third variant would make it harder to see which parts of the trip matter, so I would rather give the trip one shape that takes the page and any number of rows.

The first piece is filterPage, which takes the filter screen and a position, selects that tab, idles the main looper and returns the list of the fragment whose position argument matches. It keeps the lookup by argument instead of by fragment order, as both tests do now. For the city page this means selecting tab 0, which is probably the tab the screen opens on, so it should amount to a harmless reselection.

It also improves one failure. At present ballTypes starts as null and stays null if no page has position 2, and the comment beside it says that the count assert then fails. What really happens is that ballTypes.getAdapter() throws a NullPointerException before any count is compared. The city lookup has the same shape. With filterPage, asking for position 2 when there is no such page raises an AssertionError that says the filter screen has no page at position 2.

The second piece is tickAndApply, which takes the rows as a variable argument list. It ticks each one, clicks the apply button, hands the result intent back through receiveResult and settles. The existing tests pass one row, 0 for the ball types and 1 for Mumbai, so they perform the same taps and the same hand-over in the same order as before. The filter intent is still passed in explicitly, because it is the request that receiveResult matches the answer to.

The one thing that is new inside that loop is time. Two taps sent with no clock movement between them can look like a double tap to a gesture detector, and the second tick could then be swallowed. I don't know from these lines whether the list listens that way, but moving the main looper 600 ms after each tap makes the question irrelevant and is closer to what a finger does. The single-row tests gain the same pause before the apply click, which should not alter their outcome.

The third piece is small: names returns the row names of a filter list. The upcoming-tab test already builds such a list in order to compare it with Ahmedabad and Mumbai, and the new test needs one for the ball types. The comparison itself stays as it is, including the check that Mumbai appears only once.

The new test reads the first two names from the screen instead of spelling them out. The filter there is the screen's own, so what the user ticked is whatever those rows say, and the expectation follows from that. The existing test keeps its literal Tennis, so there is still one place that pins what row 0 is. The comparison ignores case, as the present one does, since the stored value and the label need not be written alike.

An exact comparison alone is not enough, though. If the stored past matches held no match of the second type, ticking it would change nothing, and the test would pass for a screen that drops it. So before narrowing the stored matches I assert, for each ticked name, that at least one past match has that ball type. This extends the idea of the existing guard that the narrowed list is not empty. It does lean on the seed data holding a past match of the second type, which is likely but still has to be checked when the test first runs.

The final comparison uses teamsOf with a maximum of ten against the whole shown list, just as the single-tick test does. That pins the matches and their order, and it also fails if a match of the third, unticked type slips in. A bare containment check would miss that last case, which is the opposite mistake of treating two ticks as no filter at all.

I considered ticking a city and a ball type in the same trip. That is a different question, about how separate pages combine and whether a page keeps its ticks when the user leaves it, and it would blur the cause if it failed. Unticking a row is likewise its own case. Since filterPage takes any position, either can be written later without new plumbing, and I leave both out here.

The comment at the top describes the round trip as ticking a row with Taps.row, so it has to say where the trip now lives and that one or more rows can be ticked. No new imports are needed: the fragment, tab, adapter and model types are already in use, and the stream calls follow a style the past-tab test already has. Every existing assertion keeps its place and its expected value.

@@ -3,8 +3,9 @@
  * compares what each tab's MatchesAdapter holds with the server's match store. Each test resets
  * the signed-in user and filterHelpShown, starts the screen through start, and lets delayed loads
  * finish through settle before reading a page. The filter tests make the real round trip:
- * openFilter starts MatchFilterActivity for a result, the test builds that screen, ticks a row
- * with Taps.row, applies, and feeds the result back through receiveResult.
+ * openFilter starts MatchFilterActivity for a result, the test builds that screen and finds a
+ * page's list with filterPage, and tickAndApply ticks one or more of its rows with Taps.row,
+ * applies, and feeds the result back through receiveResult.
  */
 package com.norvirex.norvirex;
 
@@ -137,6 +138,41 @@
             teams.append(match.get("team_a").getAsString()).append(" v ").append(match.get("team_b").getAsString()).append("; ");
         }
         return teams.toString();
+    }
+
+    /** The list on the filter screen's page at this position: 0 holds the cities, 2 the ball types. */
+    private static RecyclerView filterPage(MatchFilterActivity filterScreen, int position) {
+        ((TabLayout) filterScreen.findViewById(R.id.tabLayoutMatches)).getTabAt(position).select();
+        // Selecting the tab only posts the page switch; idling the main looper creates that page's
+        // fragment before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pages are found by their position argument rather than by fragment order.
+        for (Fragment page : filterScreen.getSupportFragmentManager().getFragments()) {
+            if (page.getArguments().getInt("position") == position) return page.getView().findViewById(R.id.recycle_filter);
+        }
+        throw new AssertionError("the filter screen has no page at position " + position);
+    }
+
+    /** The names on the rows of a filter page's list, from the top. */
+    private static List<String> names(RecyclerView filterList) {
+        List<String> names = new ArrayList<>();
+        for (FilterModel row : ((FilterAdapter) filterList.getAdapter()).getData()) names.add(row.getName());
+        return names;
+    }
+
+    /** Ticks the rows of a filter page's list, applies, and lets the matches screen reload with the result. */
+    private static void tickAndApply(MatchesActivity activity, Intent filter, MatchFilterActivity filterScreen,
+            RecyclerView filterList, int... rows) throws Exception {
+        for (int row : rows) {
+            Taps.row(filterList, row, 0);
+            // Time passes after each tap, so ticking two rows is two taps and not a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        filterScreen.findViewById(R.id.btnApplyFilter).performClick();
+        // Hands the filter screen's result intent back as the system would, which starts the
+        // reload that settle waits for.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
+        settle();
     }
 
     @Test
@@ -207,25 +243,11 @@
                 filter.<FilterModel>getParcelableArrayListExtra("location").size());
         // on the filter screen the Ball type page lists the ball types; the user ticks Tennis and applies
         MatchFilterActivity filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
-        ((TabLayout) filterScreen.findViewById(R.id.tabLayoutMatches)).getTabAt(2).select();
-        // Selecting the tab only posts the page switch; idling the main looper creates that page's
-        // fragment before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView ballTypes = null;
-        // Pages are found by their position argument rather than by fragment order. If no page has
-        // position 2, ballTypes stays null and the count assert fails.
-        for (Fragment page : filterScreen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 2) ballTypes = page.getView().findViewById(R.id.recycle_filter);
-        }
+        RecyclerView ballTypes = filterPage(filterScreen, 2);
         assertEquals(3, ballTypes.getAdapter().getItemCount());
         // Ticks the first ball-type row, which the test treats as Tennis, the ball type it filters
         // the store by below.
-        Taps.row(ballTypes, 0, 0);
-        filterScreen.findViewById(R.id.btnApplyFilter).performClick();
-        // Hands the filter screen's result intent back as the system would, which starts the
-        // reload that the next settle waits for.
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        settle();
+        tickAndApply(activity, filter, filterScreen, ballTypes, 0);
         // The expected matches are past ones whose ball type is Tennis in any case. Requiring at
         // least one keeps the compare from passing on two empty lists.
         past.removeIf(m -> !m.get("ball_type").getAsString().equalsIgnoreCase("Tennis"));
@@ -234,6 +256,32 @@
         controller.pause().stop().destroy();
     }
 
+    /** Two ball types ticked together list the matches of both, not only those of the first or the last tick. */
+    @Test
+    public void pastTabFilterListsEveryTickedBallType() throws Exception {
+        ActivityController<MatchesActivity> controller = start();
+        MatchesActivity activity = controller.get();
+        activity.tabLayoutMatches.getTabAt(3).select();
+        settle();
+        activity.openFilter();
+        settle();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        MatchFilterActivity filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
+        RecyclerView ballTypes = filterPage(filterScreen, 2);
+        List<String> ticked = names(ballTypes).subList(0, 2);
+        tickAndApply(activity, filter, filterScreen, ballTypes, 0, 1);
+
+        List<JsonObject> past = stored("3", "type");
+        // Each ticked type needs a past match of its own; otherwise a lost tick would go unnoticed.
+        for (String type : ticked) {
+            assertTrue("a past match with ball type " + type,
+                    past.stream().anyMatch(m -> m.get("ball_type").getAsString().equalsIgnoreCase(type)));
+        }
+        past.removeIf(m -> ticked.stream().noneMatch(type -> type.equalsIgnoreCase(m.get("ball_type").getAsString())));
+        assertEquals(teamsOf(past, 10), teams(shownMatches(activity.pagerAdapter.getExistingFragment(3).getView())));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * A friendly match that Arjun Mehta sets up (Harbour Strikers, of Mumbai, v Sabarmati Sixers) is played in its first
      * team's city: the upcoming tab's filter lists each city once, and Mumbai ticked lists the match.
@@ -252,20 +300,12 @@
         settle();
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
         MatchFilterActivity filterScreen = Robolectric.buildActivity(MatchFilterActivity.class, filter).setup().get();
-        RecyclerView cities = null;
-        for (Fragment page : filterScreen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("position") == 0) cities = page.getView().findViewById(R.id.recycle_filter);
-        }
-        List<String> names = new ArrayList<>();
-        for (FilterModel city : ((FilterAdapter) cities.getAdapter()).getData()) names.add(city.getName());
+        RecyclerView cities = filterPage(filterScreen, 0);
         // Mumbai already has seed matches and the new match adds another, yet Mumbai is listed
         // once.
-        assertEquals("[Ahmedabad, Mumbai]", names.toString());
+        assertEquals("[Ahmedabad, Mumbai]", names(cities).toString());
         // Row 1 is Mumbai, by the list just checked.
-        Taps.row(cities, 1, 0);
-        filterScreen.findViewById(R.id.btnApplyFilter).performClick();
-        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        settle();
+        tickAndApply(activity, filter, filterScreen, cities, 1);
         // Only containment is checked, since the Mumbai filter can also list other matches in that
         // city.
         assertTrue(teams(shownMatches(activity.pagerAdapter.getExistingFragment(2).getView())).contains("Harbour Strikers v Sabarmati Sixers"));
